Video previews on a community circle card show a duration badge even when the article carries no usable play length, so users see a meaningless zero time. Show the badge only when the length is above zero, in both preview slots, and keep marking the article as a video.

For an article whose `contentType` is "video", `convert` makes both the play icon and the duration layout visible, then formats `playDuration` with `CommonContant.mmssFormat`. Once the article is known to exist, the content type is the only condition, and the value of `playDuration` is never tested. A length of zero probably means that the server did not know it, yet the card presents it as if it were a real measurement. Both preview slots behave this way.

The icon and the badge answer different questions, so I separate their conditions. The icon says that the article is a video, which is still true when the length is unknown, so it stays visible. The badge states a length, so it should depend on having one. Adding the length to the outer condition would be shorter, but it would send such an article to the `else` branch and hide the play icon too, making a video look like an ordinary article. I read the length into a local `playSeconds` and pass `playSeconds>0` to `setVisible` for the layout.

With `playDuration` at 0, the present lines show the badge with a text that is probably "00:00". The new lines pass false for the layout and true for the icon. With 75, both versions show the icon and the badge and format 75000 milliseconds, so the text is the same. A negative length also hides the badge. The conversion with `toLong()` stays as it is, so any value it rejects today is still rejected.

Recycled holders need care, because a hidden badge must come back for the next video. Since `setVisible` receives the result of the comparison on every video bind, a row that goes from 0 to 75 shows its badge again. A test should bind a zero-length video and then a 75-second one to the same holder, checking icon and badge after each bind, for the first and the second article.

@@ -56,9 +56,11 @@
         helper.setText(R.id.cc_viewCount,
             if(item.articles!=null&& item.articles.isNotEmpty()&& item.articles[0]!=null) item.articles[0].viewCountStr else null)
         if(item.articles!=null&& item.articles.isNotEmpty()&& item.articles[0]!=null&&"video"==item.articles[0].contentType){
+            val playSeconds = item.articles[0].playDuration.toLong()
+            // A video without a known length keeps the play icon but shows no duration badge.
             helper.setVisible(R.id.cc_paly_icon,true)
-                .setVisible(R.id.cc_video_time_layout,true)
-                .setText(R.id.cc_video_time, TimeUtils.getString(item.articles[0].playDuration.toLong()*1000,
+                .setVisible(R.id.cc_video_time_layout,playSeconds>0)
+                .setText(R.id.cc_video_time, TimeUtils.getString(playSeconds*1000,
                     CommonContant.mmssFormat,0,1000))
 
         }else{
@@ -81,10 +83,12 @@
                 if(item.articles!=null&&item.articles.size>1&&item.articles[1]!=null) item.articles[1].viewCountStr else null)
 
             if(item.articles!=null&&item.articles.size>1&&item.articles[1]!=null&& "video"==item.articles[1].contentType){
+                val playSeconds = item.articles[1].playDuration.toLong()
+                // Same rule as the left slot: no duration badge without a known length.
                 helper.setVisible(R.id.cc_paly_icon2,true)
-                    .setVisible(R.id.cc_video_time_layout2,true)
+                    .setVisible(R.id.cc_video_time_layout2,playSeconds>0)
                     .setText(R.id.cc_video_time2,
-                        TimeUtils.getString(item.articles[1].playDuration.toLong()*1000,CommonContant.mmssFormat,0,1000))
+                        TimeUtils.getString(playSeconds*1000,CommonContant.mmssFormat,0,1000))
             }else{
                 helper.setVisible(R.id.cc_paly_icon2,false)
                     .setVisible(R.id.cc_video_time_layout2,false)
